Refreshing the recent-videos list misbehaves in two edge cases. If the caller hands back the same list the adapter was built with, as the recent-videos fragment does, the list is emptied and nothing is shown. A null list crashes. A tap on the info icon can also crash if the list shrank since that row was drawn. Refreshing should keep the given records, and stale taps should do nothing.

The refresh method clears `mDatas` and then adds everything from the passed list. The recent-videos fragment builds the adapter with its own `mDatas` and later calls `upDateData(mDatas)` with that same list. The base adapter probably keeps the list it was given as its `mDatas` rather than a copy. If so, the argument and the field are one object: `clear()` empties both, `addAll` copies nothing, and the screen goes blank. A null argument has a problem too. The list is cleared first, then `addAll(null)` throws, and `notifyDataSetChanged` never runs. The adapter is left empty, and the rows on screen no longer match it.

The click listener has a related weakness. It deliberately reads `mDatas.get(position)` when the tap happens, not when the row is bound. After a refresh that shrinks the list, a row that has not been rebound yet can still be tapped. Its `position` may then point past the end, which throws `IndexOutOfBoundsException`. Even when the index exists, the record now there may have no `VideoLayerInfo`. The activity would then be started with a null extra, although bind time already treats that case as "not exist VideoLayerInfo".

For the refresh I looked at always copying the argument into a fresh list before clearing. That would need a new import, and the aliasing case is simpler than that. When the argument is `mDatas` itself, the contents are already right and only a redraw is needed. When it is null, the adapter should be emptied. Otherwise the old clear-and-add stays as it is. Every path ends in `notifyDataSetChanged`, so the rows always follow the data. For the click, I keep the late lookup the comment describes. I check the index against the current size, and check that the record has a `VideoLayerInfo`. If either check fails, the code logs through `SCLog.e` like the rest of the file and returns without starting the activity.

Examples, first for the refresh. With `mDatas` holding records A and B, `upDateData(mDatas)` currently leaves zero rows. Afterwards A and B both stay and are redrawn. `upDateData(null)` currently throws after the clear. Afterwards it leaves an empty list and redraws. For the click, suppose three rows are bound and the list is refreshed down to one record. A tap on the row at position 2 before rebinding currently throws. Afterwards it logs "no record at position 2" and does nothing.

Tests should check three things: refreshing with the adapter's own list keeps its size, refreshing with null gives an item count of zero without throwing, and refreshing with a different list still replaces the contents in order. For the click, a test can bind three records, shrink the data to one, and invoke the listener for position 2. No activity should start. The header comment also says `upDateData` always clears and refills, so it needs to mention the same-list and null cases.

@@ -2,7 +2,7 @@
  * Shows recently watched videos. Each record's VideoLayerInfo supplies the name and a location
  * line, and the record's own start time is formatted into tv_time. The info icon opens
  * VideoInfoActivity with that VideoLayerInfo. upDateData clears and refills the base adapter's
- * list, then redraws it.
+ * list, then redraws it; passing the adapter's own list only redraws, and null empties it.
  */
 package cn.velvirio.sc_uni_app.view.video.adapter;
 
@@ -61,10 +61,16 @@
             holder.setOnClickListener(R.id.img_info, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoInfoActivity.class);
                     // The record is looked up by the bound position when the click happens, not
                     // captured at bind time, so it reads whatever mDatas holds at that index at
-                    // that moment.
+                    // that moment. If the list has shrunk since this row was bound, or the record
+                    // now there has no VideoLayerInfo, the click is ignored.
+                    if (position < 0 || position >= mDatas.size()
+                            || mDatas.get(position).getMVideoLayerInfo() == null) {
+                        SCLog.e(TAG, "no record at position " + position);
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, VideoInfoActivity.class);
                     intent.putExtra(VideoInfoActivity.EXTRA_DATA, mDatas.get(position).getMVideoLayerInfo());
                     mContext.startActivity(intent);
                 }
@@ -85,8 +91,14 @@
 
 
     public void upDateData(List<VideoRecordBean> list) {
-        mDatas.clear();
-        mDatas.addAll(list);
+        // The caller may pass the very list the adapter was built with; clearing it first would
+        // empty the source too and nothing would be shown. A null list empties the adapter.
+        if (list == null) {
+            mDatas.clear();
+        } else if (list != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
